The random drama tab loads its list once, the first time the tab is shown, and then keeps that set for as long as the page lives. Someone who switches to another tab and comes back much later finds the same dramas, unless they think to tap the refresh icon. A page meant for discovery should offer something new by then. When the user returns to the tab after ten minutes or more away, fetch a new random set, with the same loading state and spinning icon as a tap. A shorter absence must leave the list alone.

The page shows dramas fetched with randomEnable=true, so its whole value is that the set changes. Today the visibility hook does one thing: on the first visible call after mListHelper exists, it requests page 1 and sets hadRequested. Every later visible call fails the !hadRequested test and does nothing. The only trigger in this code for another random set after that is the click handler for the refresh icon.

The cause is that hadRequested answers only whether the page has ever loaded. Nothing records when the user left, so a return after five seconds and a return after an hour look the same. I need one more piece of state, the moment the tab was hidden, and a threshold to compare it with on the way back.

I considered measuring the age of the list instead, by stamping the time when a load finishes. That is weaker here. The load callback probably runs for further pages as well as for page 1, so scrolling would keep making an old set look new. An age limit would also punish someone who browses for a long time, flicks to the next tab and comes straight back: their place would vanish after a few seconds away. Time away matches what the user experiences and needs nothing from the load callbacks.

Clearing hadRequested when the tab is hidden would be shorter still, but every quick tab switch would then throw away a list the user may be halfway through. The threshold is what makes the behaviour pleasant. Ten minutes is a judgement, so it gets a named constant that is easy to adjust.

Take a user who has loaded the page and leaves when the elapsed clock reads 100000 ms. If they return at 160000, they were away 60000 ms. The present lines do nothing, and the new ones do nothing either, since 60000 is below 600000; they only forget the hidden time. If they return at 820000, the absence is 720000 ms. The present lines still do nothing, while the new ones show the loading state, start the icon rotating and request page 1. An absence of exactly 600000 ms counts as long enough, because the comparison is >=.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could trigger a fetch for no reason or suppress one. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who puts the phone down on another tab.

A pager may report a page as hidden before it has ever been shown, and may repeat the report. The hidden time is therefore recorded only once hadRequested is true, and only if none is held already, so a repeated call cannot restart the count. A first visit still takes the plain first-load branch, with no spin, exactly as now. Once a visible call has been handled, the stored time goes back to 0, so each absence is judged by itself. If mListHelper is null on a visible call, the method returns early, as the present condition in effect does.

The fetch on return should look the same as a tap, so the three calls in the click handler move into a private reshuffle method that both paths use. The 300 ms rotation and the requestData(1, true) call stay as they are, and the existing load callbacks stop the spin whichever path started it, as the class comment already says. The comment in initFragment about who uses mIvRefresh has to name reshuffle instead of onClick, and the class comment should mention the new behaviour.

I am deliberately counting only time reported through setUserVisibleHint. Sending the app to the background or opening another screen from the list probably does not pass through that hook, and I would not add lifecycle handling for it. Someone who picks a drama, watches it for half an hour and presses back most likely wants the list they chose it from. One thing still has to be checked: the host adds this page to its tab fragments, and if its pager tears down views of distant tabs, the spin on return could start on the old icon. The load itself would still be requested.

A test should pin down the boundary: with a controllable clock, an absence of 599999 ms triggers no request and 600000 ms triggers exactly one request for page 1. It should also cover a hidden call before the first load, which must leave the first visible call as an ordinary first load, and two hidden calls in a row, where the earlier one must count. Finally, a second visible call straight after a reshuffle must not request again, since the hidden time has been cleared, and a tap on the icon should still request page 1 whatever the time away.

@@ -2,10 +2,12 @@
  * Shows a grid of dramas fetched with randomEnable=true, as type 43 cards tagged with the list
  * type. A refresh icon refetches page 1 while it spins. onLoadFinished and onRequestFailed both
  * stop the spin, so it ends on success or failure. The first load waits for the first visible
- * call, as in the other Find pages.
+ * call, as in the other Find pages. Coming back to this tab after RESHUFFLE_AFTER_MS or more
+ * away fetches a new random set, just as a tap on the icon does.
  */
 package com.galvivo.module.find;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
     private GridLayoutManager mLayoutManager;
     private ImageView mIvRefresh;
     private boolean hadRequested = false;
+
+    /**
+     * Time away from this tab, in milliseconds, after which coming back fetches a new random set.
+     */
+    private static final long RESHUFFLE_AFTER_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime at which the loaded page was hidden; 0 while it is visible or not loaded yet.
+    private long mHiddenAt = 0L;
 
     /**
      * Caches the tag. A null tag gives 0; otherwise obj must be an Integer, which is 3 for this
@@ -92,7 +102,7 @@
 
     @Override
     public void initFragment() {
-        // onClick, onLoadFinished and onRequestFailed all use mIvRefresh, which is set here from
+        // reshuffle, onLoadFinished and onRequestFailed all use mIvRefresh, which is set here from
         // the fragment's current view.
         mIvRefresh = getCurrentView().findViewById(R.id.z1);
         mIvRefresh.setOnClickListener(this);
@@ -103,15 +113,21 @@
     @Override
     public void onClick(View v) {
 
-        // Shows loading, starts a 300 ms rotation of the icon and requests page 1; the rotation
-        // lasts until a load callback stops it.
         if (v.getId() == R.id.z1) {
-            mViewHolder.statefulLayout.showLoading();
-            AnimUtils.startRotate(mIvRefresh, 300L, true);
-            mListHelper.requestData(1, true);
+            reshuffle();
             return;
         }
 
+    }
+
+    /**
+     * Shows loading, starts a 300 ms rotation of the icon and requests page 1; the rotation
+     * lasts until a load callback stops it.
+     */
+    private void reshuffle() {
+        mViewHolder.statefulLayout.showLoading();
+        AnimUtils.startRotate(mIvRefresh, 300L, true);
+        mListHelper.requestData(1, true);
     }
 
     @Override
@@ -147,10 +163,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads page 1 once, on the first visible call after mListHelper exists.
-        if (isVisibleToUser && mListHelper != null && !hadRequested) {
+        if (!isVisibleToUser) {
+            // Only a loaded page can go stale. The first hidden call counts, so that a repeated
+            // one does not restart the time away.
+            if (hadRequested && mHiddenAt == 0L) {
+                mHiddenAt = SystemClock.elapsedRealtime();
+            }
+            return;
+        }
+        if (mListHelper == null)
+            return;
+        if (!hadRequested) {
+            // Loads page 1 once, on the first visible call after mListHelper exists.
             mListHelper.requestData(1, true);
             hadRequested = true;
+        } else if (isAwayLongEnough()) {
+            reshuffle();
         }
+        mHiddenAt = 0L;
+    }
+
+    private boolean isAwayLongEnough() {
+        return mHiddenAt != 0L
+                && SystemClock.elapsedRealtime() - mHiddenAt >= RESHUFFLE_AFTER_MS;
     }
 }
